The hangar monitor doesn't show when something needs the player. With targets detected and the defence off, the switch text is the same dull grey as on a quiet day. Stored energy stays blue at any level, and a docked drone about to die looks as healthy as a full one.

Levels should turn orange at 40% or less and red at 20% or less. An unpowered antenna, targets with the defence off, critical hangar energy and bays whose drone is critical should also stand out by shape, not colour alone. Healthy readings should look as they do today, with no new texts to translate.

The panel already has the values it needs to warn the player, but mostly paints them with fixed colours. The hangar's stored energy goes into a bar with the literal 0xE05FB8FF and a percentage in AZUL, whatever `carga` is. Each docked drone gets a yellow bar for energy and a green one for life, again as literals. Only the length of the fill changes, and on a small card that is easy to miss.

The defence row is worse than neutral. The count of targets turns ROJO as soon as there is one, but the switch on the same row picks its colour from `h.defensa()` alone: VERDE when on, APAGADO when off. So the one combination that should alarm the player, targets present and the defence off, shows its cause in the colour meant for things that are inactive and uninteresting.

I want one idea of a level that needs attention, used by the hangar's energy and by both drone levels. Two thresholds are enough: orange at 40 percent or less as a hint, red at 20 percent or less as a warning. Above 40 each level keeps its own colour, so blue still means hangar energy, yellow drone energy and green drone life.

The comparison uses the rounded whole percentage and not the raw fraction. The energy row prints a rounded percentage, and a colour that changes at a different point from the number looks like a mistake. A charge of 0.204 prints "20%" and is red; 0.206 prints "21%" and is orange. With a raw comparison against 0.20, the first would read "20%" in orange. Putting the rounding in one small helper, used for both the text and the decision, keeps them in agreement.

Take a hangar at 2500 of 10000, the example the existing comment gives. `carga` is 0.25, and today the row is a quarter-full blue bar with "25%" in AZUL. Afterwards 25 is above 20 and not above 40, so the bar becomes 0xE0FF8A1F and the text 0xFFFF8A1F. At 8000 of 10000 the level is 80, the normal colour comes back, and the bar is 0xE05FB8FF exactly as now.

Colour alone isn't enough, for two reasons. The life bar would go from green to red, which is the pair many people have trouble telling apart. And a bar at zero probably has no fill left to colour, so the worst case would be the least visible. Each warning therefore needs a shape as well. For rows I use a short red mark just left of the row's text, from x - 3 to x - 1.5. For bays I close the left and right sides of the card, which today has only a top and a bottom edge.

I considered writing a warning word instead. Every label here goes through `texto`, which builds a translation key, so a new word would need new entries in the language files, and without them the panel would probably show a raw key. Marks and colours need nothing outside this class. A separate warning row is also possible, but it would push the cards down, and I would rather not assume that there is spare height below them. The chosen shapes take no vertical space, so the cursor `y` advances exactly as before.

The antenna row already handles its own bad case well: an antenna without power is written in ROJO. If the mark is to mean "look here", it has to appear there too; otherwise a player who learns to scan the margin would miss a red row. The colour and text stay, and only the mark is new. Having no antenna at all stays grey without a mark, since that is a hangar not yet built up rather than a fault.

For the defence row, the condition is `h.nBlancos() > 0 && !h.defensa()`. Only then does the switch text turn red and the mark appear. With no targets, an off switch remains APAGADO, because choosing to leave it off is legitimate. With the defence on, it remains VERDE however many targets there are, and the count itself still goes red as it does now.

The card edges are drawn before the bars, so the drone's levels must be known earlier than they are today. I read them at the top of each bay's turn, still only when the state is `DENTRO`, and let both default to 1 otherwise. That default matters: an empty bay, one without a module or one whose drone is out then never counts as critical. `dronEnBahia` is still called once per docked bay, and each level is also read once.

Consider a docked drone with energy 0.8 and life 0.1. Today its label is green, its edges are 0x90FF8A1F, and its bars are yellow and green, the green one merely short. Afterwards the energy bar is still 0xE0FFD23C, the life bar is 0xE0FF6A5A, the label is ROJO, and the edges are 0x90FF6A5A on all four sides. Each bar has its own colour, so the player can see which of the two levels is the problem. With life at 0.3 instead, only the life bar turns orange; the label and edges remain as they are, because a low level is a hint and not an alarm.

The bar and edge colours are today the text colours with a different opacity: 0xE05FB8FF is AZUL at 0xE0, and 0xE08FE3A8 is VERDE at 0xE0. A helper that replaces the alpha byte lets one colour decision serve both the bar and its text, instead of keeping a translucent twin of every warning colour. The faint 0x30 edge for a bay without a module survives as a named opacity. The `FUERA` label keeps its literal orange, which has the same value as the new constant; nothing about that state changes, so I leave it.

Some limits remain. When the maximum energy is zero or less, `carga` is 0, so such a hangar shows "0%" in red with a mark; I accept that, since it has no energy to work with. I assume the two drone levels are floats from 0 to 1, which is probably so because they are passed to `barra` in the same position as `carga`. The side edges are 0.6 wide and the bars start one unit inside the card, so they don't overlap, but a long state name may come close to the sides and deserves a look in the game. The renderer simply holds one `MonitorHangar` built with its no-argument constructor, and that remains possible because no state is added.

A test with a recording canvas could pin this down. The useful points are the boundaries at 20, 21, 40 and 41 percent, the rounding at 0.204 and 0.206, and the four combinations of targets and defence. For bays, it should check that only a critical `DENTRO` card draws side edges, and that a panel with full levels and no targets produces the same colours as today.

@@ -4,7 +4,9 @@
  * cards. A single vertical cursor `y` moves down by a fixed step after each row, so moving or
  * adding a row shifts everything below it. All values are read from the `HangarBE` on every call,
  * and no state is kept between frames. Labels come from translation keys that `texto` builds and
- * uppercases.
+ * uppercases. Levels turn orange when low and red when critical. Whatever needs the player's
+ * attention also gets a mark in the left margin (rows) or closed sides (bay cards), so that no
+ * warning rests on colour alone.
  */
 package com.velnevex.celestech.cliente.hangar;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pantallita del hangar: muestra la escotilla, la antena, los blancos detectados, la energía
- * y el estado de cada bahía (dron dentro, fuera, vacía o sin módulo).
+ * y el estado de cada bahía (dron dentro, fuera, vacía o sin módulo). Lo que pide atención
+ * se resalta con color y con una marca.
  */
 public final class MonitorHangar implements ContenidoMonitor<HangarBE> {
 
@@ -28,6 +31,17 @@
     private static final int APAGADO = 0xFF5A626D;
     private static final int ROJO = 0xFFFF6A5A;
     private static final int AZUL = 0xFF5FB8FF;
+    private static final int NARANJA = 0xFFFF8A1F;
+    private static final int AMARILLO = 0xFFFFD23C;
+
+    // Opacidad de las barras y de los filos de las tarjetas.
+    private static final int ALFA_BARRA = 0xE0;
+    private static final int ALFA_FILO = 0x90;
+    private static final int ALFA_FILO_TENUE = 0x30;
+
+    // Porcentajes en los que un nivel empieza a avisar (ese valor o menos).
+    private static final int NIVEL_BAJO = 40;
+    private static final int NIVEL_CRITICO = 20;
 
     /**
      * Adds the suffix to "gui.celestech.hangar.", so texto("nivel", 3) looks up
@@ -37,6 +51,36 @@
     private static String texto(String clave, Object... args) {
         return Component.translatable("gui.celestech.hangar." + clave, args)
                 .getString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a level from 0 to 1 into a whole percentage. The printed number and the warning
+     * thresholds both use it, so the colour always agrees with the figure on screen.
+     */
+    private static int porciento(float nivel) {
+        return Math.round(nivel * 100);
+    }
+
+    private static boolean critico(float nivel) {
+        return porciento(nivel) <= NIVEL_CRITICO;
+    }
+
+    /** Rojo si el nivel es crítico, naranja si es bajo y, si no, su color normal. */
+    private static int colorNivel(float nivel, int normal) {
+        if (critico(nivel)) {
+            return ROJO;
+        }
+        return porciento(nivel) <= NIVEL_BAJO ? NARANJA : normal;
+    }
+
+    /** El mismo color con otra opacidad (0x00 a 0xFF). */
+    private static int conAlfa(int color, int alfa) {
+        return (alfa << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Marca roja en el margen, a la izquierda de la fila que empieza en x. */
+    private static void marca(LienzoMonitor l, float x, float y) {
+        l.rect(x - 3, y, x - 1.5f, y + 5, ROJO);
     }
 
     @Override
@@ -76,6 +120,7 @@
         } else if (!h.antenaActiva()) {
             // Con antena pero sin energía.
             l.textoDerecha(texto("antena_sin_energia"), x1, y, 0.55f, ROJO);
+            marca(l, x, y);
         } else {
             // Level and radius are translated separately and joined with " . ".
             l.textoDerecha(texto("nivel", nivel) + " . " + texto("radio", h.radioAntena()),
@@ -85,18 +130,28 @@
 
         // ── Blancos detectados por la defensa + estado del sistema ──
         l.texto(texto("blancos", h.nBlancos()), x, y, 0.55f, h.nBlancos() > 0 ? ROJO : 0xFF7D8590);
+        // Con blancos a la vista y la defensa apagada, el interruptor avisa en vez de verse gris.
+        boolean indefenso = h.nBlancos() > 0 && !h.defensa();
+        int colorDefensa = h.defensa() ? VERDE : APAGADO;
         l.textoDerecha(texto("boton." + (h.defensa() ? "defensa_si" : "defensa_no")),
-                x1, y, 0.5f, h.defensa() ? VERDE : APAGADO);
+                x1, y, 0.5f, indefenso ? ROJO : colorDefensa);
+        if (indefenso) {
+            marca(l, x, y);
+        }
         y += paso;
 
         // ── Energía ──
         float carga = h.almacen().getMaxEnergyStored() <= 0 ? 0
                 : (float) h.almacen().getEnergyStored() / h.almacen().getMaxEnergyStored();
         // carga is stored over max energy, and is 0 when max is 0 or less. For example, 2500 of
-        // 10000 gives 0.25, a quarter-full bar and "25%".
+        // 10000 gives 0.25, a quarter-full bar and "25%", both in orange because the level is low.
         l.texto(texto("energia"), x, y, 0.55f, 0xFFFFB35C);
-        l.barra(x + 34, y + 0.5f, x1 - 22, y + 5, carga, 0xE05FB8FF, 16);
-        l.textoDerecha(Math.round(carga * 100) + "%", x1, y, 0.55f, AZUL);
+        int colorCarga = colorNivel(carga, AZUL);
+        l.barra(x + 34, y + 0.5f, x1 - 22, y + 5, carga, conAlfa(colorCarga, ALFA_BARRA), 16);
+        l.textoDerecha(porciento(carga) + "%", x1, y, 0.55f, colorCarga);
+        if (critico(carga)) {
+            marca(l, x, y);
+        }
         // One extra unit of space before the bay cards.
         y += paso + 1;
 
@@ -108,26 +163,44 @@
             HangarBE.EstadoBahia est = h.estadoBahia(q);
             float bx = x + q * ancho;
             float bw = ancho - 3;
+            // The docked drone is only asked for in the DENTRO state; in any other state both
+            // levels stay at 1, so the bay never warns.
+            float energia = 1;
+            float vida = 1;
+            if (est == HangarBE.EstadoBahia.DENTRO) {
+                ItemStack dron = h.dronEnBahia(q);
+                energia = DronCombateItem.cargaEnergia(dron);
+                vida = DronCombateItem.cargaVida(dron);
+            }
+            boolean alerta = critico(energia) || critico(vida);
             // This switch has no default, so it must name every EstadoBahia constant; adding one
             // without a case here will not compile.
             int color = switch (est) {
-                case DENTRO -> VERDE;
+                case DENTRO -> alerta ? ROJO : VERDE;
                 case FUERA -> 0xFFFF8A1F;
                 case VACIA -> 0xFF7D8590;
                 case SIN_MODULO -> APAGADO;
             };
-            // La tarjeta: dos filos y el número de bahía con su estado.
-            l.rect(bx, y, bx + bw, y + 0.6f, est == HangarBE.EstadoBahia.SIN_MODULO ? 0x30FF8A1F : 0x90FF8A1F);
-            l.rect(bx, y + 21, bx + bw, y + 21.6f, est == HangarBE.EstadoBahia.SIN_MODULO ? 0x30FF8A1F : 0x90FF8A1F);
+            // La tarjeta: dos filos y el número de bahía con su estado. Si el dron está en nivel
+            // crítico, los filos van en rojo y se cierran también los lados.
+            int alfaFilo = est == HangarBE.EstadoBahia.SIN_MODULO ? ALFA_FILO_TENUE : ALFA_FILO;
+            int filo = conAlfa(alerta ? ROJO : NARANJA, alfaFilo);
+            l.rect(bx, y, bx + bw, y + 0.6f, filo);
+            l.rect(bx, y + 21, bx + bw, y + 21.6f, filo);
+            if (alerta) {
+                l.rect(bx, y + 0.6f, bx + 0.6f, y + 21, filo);
+                l.rect(bx + bw - 0.6f, y + 0.6f, bx + bw, y + 21, filo);
+            }
             l.textoCentro((q + 1) + " " + texto("estado." + est.name().toLowerCase(Locale.ROOT)),
                     bx + bw / 2f, y + 2, 0.5f, color);
             // Con dron aparcado: su energía y su vida.
             if (est == HangarBE.EstadoBahia.DENTRO) {
-                // The docked drone is only asked for in the DENTRO state: energy goes in a yellow
-                // bar at y+9, life in a green bar at y+14.
-                ItemStack dron = h.dronEnBahia(q);
-                l.barra(bx + 1, y + 9, bx + bw - 1, y + 12, DronCombateItem.cargaEnergia(dron), 0xE0FFD23C, 8);
-                l.barra(bx + 1, y + 14, bx + bw - 1, y + 17, DronCombateItem.cargaVida(dron), 0xE08FE3A8, 8);
+                // Energy goes in the bar at y+9, normally yellow, and life in the bar at y+14,
+                // normally green. Each one takes its own warning colour.
+                l.barra(bx + 1, y + 9, bx + bw - 1, y + 12, energia,
+                        conAlfa(colorNivel(energia, AMARILLO), ALFA_BARRA), 8);
+                l.barra(bx + 1, y + 14, bx + bw - 1, y + 17, vida,
+                        conAlfa(colorNivel(vida, VERDE), ALFA_BARRA), 8);
             }
         }
 
